Reading a rain round changes it. A missing countdown end or actual start is overwritten with a made-up time on first read, so a countdown end that arrives afterwards never moves the actual start already worked out from it, and nobody can tell a sent time from an invented one.

Reads should still give a usable, steady time, but must follow real times once they are set. A round should also say whether its actual start is known, whether its countdown is running and how long is left, and the activity should give its running or next round, all from real times only.

Both time getters in RainRound do two jobs at once. They answer the question, and when the field is zero they also write the answer into it. getRoundCountdownEnd puts System.currentTimeMillis() into roundCountdownEnd, and getActualStartTime puts whatever getRoundCountdownEnd returns into actualStartTime. After one read, the object no longer knows that the time was missing, because the substitute sits in the same field as a real value would.

That has a concrete consequence, and the present comment on getRoundCountdownEnd even admits it: a later setRoundCountdownEnd does not change an actualStartTime already derived from the old value. Take a round with both fields zero, first read when the clock says 1000. getActualStartTime returns 1000 and both fields now hold 1000. If the end is then set to 61000, getRoundCountdownEnd returns 61000 but getActualStartTime still returns 1000, a moment that nobody ever supplied.

The active screen assigns actualStartTime, then the countdown start, then the countdown end when a round message comes in, and it reads both defaulted times as starting points. Because it assigns the actual start as well, it probably avoids the stale value in that path. The getters are still a trap for any code that sets only the end, and the outcome should not depend on whether someone happened to read the round first.

The second consequence is what blocks anything richer. Suppose a round has a countdown start of 1000 and no end, and the end is first read at 5000. Today the stored pair becomes 1000 and 5000, which looks exactly like a countdown of 4000 milliseconds. Any question such as "is the countdown running" would be answered from an invented window, and the answer would differ before and after the read.

So I want the substitute kept somewhere else. I add a field, fallbackCountdownEnd, which holds the clock reading taken while roundCountdownEnd is zero. getRoundCountdownEnd returns the real field if it is set; otherwise it takes one clock reading, keeps it in the fallback and returns that. getActualStartTime stores nothing at all: it returns its own field when known and otherwise passes on the countdown end.

The simpler option would be to drop the storage and return the current time on every read of a missing end. I reject that because the present getters promise a steady value: with both fields zero at time T, later calls return T. A screen that measures elapsed time from a start that moves with the clock would never see any time pass. Keeping one reading in its own field preserves that steadiness without pretending that it was sent.

With the new lines the first example goes differently only where it should. Both reads still give 1000 while nothing is set, and they keep giving 1000 however late they are repeated. Once the end is set to 61000, getRoundCountdownEnd and getActualStartTime both return 61000. If an actual start of 62000 is set as well, that one wins for getActualStartTime, and the countdown end stays at 61000.

Setting the end to zero needs care. Today, assigning zero after a default has been stored clears the field, so the next read takes a new clock reading. If the fallback survived the setter, that read would return the old reading instead. I therefore clear fallbackCountdownEnd in setRoundCountdownEnd. An unset actual start then follows the new reading too, whereas today it would keep the older one; that is the same rule of following the end, applied consistently.

The entity is filled from a parsed response, so a new field must not become part of that format. I mark fallbackCountdownEnd transient, which the parser probably skips by default, and I leave the existing field names alone. One side effect is worth knowing: if a round is ever written out after being read, a missing time now goes out as zero rather than as the invented clock value, which is the more honest result.

With real and substituted times apart, the round can answer questions about its countdown. hasCountdownWindow reads the fields directly and requires a nonzero start and an end later than it, so a fallback never counts. isCountdownRunning includes the start and excludes the end. isActualStartKnown tells a caller whether getActualStartTime is reporting a set time or only substituting the countdown end.

getCountdownRemaining gives milliseconds, matching the clock used for the fallback. For a window from 1000 to 61000, it gives 30000 at 31000. Before the start, say at 500, I return the full 60000 rather than 60500, since the countdown has not begun and a display should not show more than its length. At 61000 and later it gives zero. A round without a window also gives zero, and hasCountdownWindow separates that case from one that has finished.

At the activity level, findUpcomingRound passes over rounds without a window and rounds whose end has been reached, then picks the earliest countdown start among the rest. That puts a running round ahead of a future one, because its start cannot be later than now. The list may be null, so the method returns null then, as it does when nothing qualifies, and a null entry is skipped. On equal starts the first in the list wins.

All three time-based methods take now as an argument instead of reading the clock. A screen can then ask several questions about the same instant, and the caller may use an adjusted clock if it has one. It also makes the boundaries easy to test. The status field plays no part here: its values carry meanings that belong to the screen's own handling, and I would rather answer only from times than guess at them.

Tests should pin the steady default first: two reads of an empty round return the same value. Then a read followed by setRoundCountdownEnd(61000) must give 61000 from both getters. A round with a start of 1000 and no end must have no window, before and after its end is read. Beyond that, the window from 1000 to 61000 should be checked at 500, 1000, 31000 and 61000, and findUpcomingRound with a finished, a running and a future round in mixed order. The existing getter and setter signatures stay as they are, so the active screen's property access still compiles.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a match-linked activity: match and team names, timing and activity labels, plus
  * a list of RainRound entries. RainRound getters fill in missing times. A zero countdown end
- * becomes the current clock time, and a zero actual start becomes that countdown end. Both
- * defaults are written back, so the first read fixes them for every later read.
+ * reads as the clock time of its first read, and a zero actual start reads as that countdown end.
+ * Defaults are kept apart from the times that were set, so a time set later always takes effect.
+ * Questions about the countdown itself (which round is next, whether it runs, how long is left)
+ * are answered only from times that were set.
  */
 package com.talreria.common.ui.match.active.model;
 
@@ -37,6 +39,27 @@
 
     private List<RainRound> rounds;
 
+    /**
+     * Returns the round whose countdown is running at the given time, or else the one whose
+     * countdown starts next. Rounds without a countdown window are passed over. Null if no round
+     * qualifies.
+     */
+    public RainRound findUpcomingRound(long now) {
+        if (rounds == null) {
+            return null;
+        }
+        RainRound upcoming = null;
+        for (RainRound round : rounds) {
+            if (round == null || !round.hasCountdownWindow() || now >= round.roundCountdownEnd) {
+                continue;
+            }
+            if (upcoming == null || round.roundCountdownStart < upcoming.roundCountdownStart) {
+                upcoming = round;
+            }
+        }
+        return upcoming;
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -104,6 +127,12 @@
 
         private long roundCountdownEnd;
 
+        /**
+         * Clock reading that stands in while roundCountdownEnd is zero. Zero until it is needed.
+         * Transient, as it is not part of the data that was sent.
+         */
+        private transient long fallbackCountdownEnd;
+
         private int roundNo;
 
         private String roundUrl;
@@ -113,15 +142,19 @@
         private int status;
 
         /**
-         * If zero, stores and returns getRoundCountdownEnd(), which may itself record the current
-         * time. For example, with both fields zero at time T, both become T, and a later call
-         * returns T rather than a new clock reading.
+         * If zero, returns getRoundCountdownEnd() without storing it. For example, with both fields
+         * zero and a first read at time T, every call returns T until a time is set, and from then
+         * on the time that was set.
          */
         public long getActualStartTime() {
-            if (actualStartTime == 0) {
-                actualStartTime = getRoundCountdownEnd();
-            }
-            return actualStartTime;
+            return isActualStartKnown() ? actualStartTime : getRoundCountdownEnd();
+        }
+
+        /**
+         * False while getActualStartTime only substitutes the countdown end.
+         */
+        public boolean isActualStartKnown() {
+            return actualStartTime != 0;
         }
 
         public void setActualStartTime(long actualStartTime) {
@@ -137,19 +170,25 @@
         }
 
         /**
-         * If zero, stores System.currentTimeMillis(), so the value is fixed at the first read
-         * rather than when the object was filled. A later setRoundCountdownEnd does not change an
-         * actualStartTime already derived from the old value.
+         * If zero, returns the clock time of the first read, and the same time on every later read
+         * until setRoundCountdownEnd is called.
          */
         public long getRoundCountdownEnd() {
-            if (roundCountdownEnd == 0) {
-                roundCountdownEnd = System.currentTimeMillis();
-            }
-            return roundCountdownEnd;
-        }
-
+            if (roundCountdownEnd != 0) {
+                return roundCountdownEnd;
+            }
+            if (fallbackCountdownEnd == 0) {
+                fallbackCountdownEnd = System.currentTimeMillis();
+            }
+            return fallbackCountdownEnd;
+        }
+
+        /**
+         * Also drops the stand-in time, so after setting zero the next read takes a new one.
+         */
         public void setRoundCountdownEnd(long roundCountdownEnd) {
             this.roundCountdownEnd = roundCountdownEnd;
+            fallbackCountdownEnd = 0;
         }
 
         /**
@@ -163,6 +202,32 @@
             this.roundCountdownStart = roundCountdownStart;
         }
 
+        /**
+         * True if a countdown start and a later countdown end have both been set. The stand-in end
+         * time does not count.
+         */
+        public boolean hasCountdownWindow() {
+            return roundCountdownStart != 0 && roundCountdownEnd > roundCountdownStart;
+        }
+
+        /**
+         * True from the countdown start up to, but not including, its end. False without a window.
+         */
+        public boolean isCountdownRunning(long now) {
+            return hasCountdownWindow() && now >= roundCountdownStart && now < roundCountdownEnd;
+        }
+
+        /**
+         * Milliseconds of countdown left: the whole length before it starts, and zero once it has
+         * ended or if there is no window.
+         */
+        public long getCountdownRemaining(long now) {
+            if (!hasCountdownWindow()) {
+                return 0;
+            }
+            return Math.max(0, roundCountdownEnd - Math.max(now, roundCountdownStart));
+        }
+
         public int getStatus() {
             return status;
         }
